The web flow screen starts tasks through delayed callbacks that nothing can call back. If the user stops the flow, or switches back to edit, in the short window before a queued start fires, the task still starts afterwards. The screen then shows a stopped or editable flow while the task runs. Tapping start twice queues two starts. A failed save, or a save that closes the screen, still queues a start. Only one start should ever be pending. Stopping, returning to edit or re-initialising should cancel it. A failed save or closing screen should start nothing.

The presenter starts the cloud task in three ways. handleInitWidget in finished mode, with a status that matches the start text, hides the menu text and posts a runnable 100 ms later that calls mTaskMangerBinder.startTask. startWebFlow in edit mode saves the name and scheme and then posts a runnable 600 ms later that hides the menu text, starts the task and animates the stop fab. startWebFlow in finished mode does the same work at once. Each delayed post goes through a fresh `new Handler()`. Because of that, the runnable is never kept anywhere, and nothing can remove it before it runs.

This is a real gap in how the flow is driven. Take stopWebFlow called 300 ms after an edit-mode startWebFlow. Today stopWebFlow shows the menu text, calls shutDownTask, resets the list to finished and animates the start fab. At that moment no task is running yet. At 600 ms the queued runnable fires anyway. It hides the menu text, calls startTask and animates the stop fab. The user pressed stop and ends up with a running task. The handleInitMenuTv path has the same flaw. Its non-edit branch only shuts down a task whose status is TASK_RUNNING and then calls setWebFlowToEdit. A start queued by handleInitWidget less than 100 ms earlier is not running yet, so it slips through and starts while the list is in edit style.

The second case is doubling. Two taps on start in edit mode, 200 ms apart, post two independent runnables. startTask runs at 600 ms and again at 800 ms. A finished-mode startWebFlow that arrives while the handleInitWidget auto-start is still queued also starts the task twice: once directly, once when the runnable fires.

The third case is the save step. In the edit branch of startWebFlow, a JSONException from saveFlowName or saveSchemeToDB is printed, and the start is posted regardless. saveSchemeToDB also calls mActivity.finish() when the actions array is empty. In that case the runnable still fires 600 ms later against an activity that is going away. It reads getTaskId and drives view animations on a dead screen.

The cause of all three is the same. A delayed start is fire-and-forget. So I want the presenter to own exactly one pending start and be able to cancel it. I am adding a single Handler field, mStartHandler, and a field mPendingStartRunnable. Two private helpers manage them. postPendingStart cancels whatever is pending, wraps the given start action, stores the wrapper and posts it. When the wrapper runs, it first clears the field, then returns early if mActivity.isFinishing(), and only then runs the action. cancelPendingStart calls removeCallbacks on the stored runnable, clears the field and returns whether something was actually pending. Both the 100 ms start in handleInitWidget and the 600 ms start in startWebFlow go through postPendingStart. Their bodies stay as they are, so the binder is still read when the runnable fires, as the existing comments say.

I considered keeping `new Handler()` at each site and only remembering the runnable. But removeCallbacks must be called on the Handler that holds the message, so I would have to store the Handler too. One field created with the presenter is simpler. The presenter is built by the activity, probably on the main thread, which is the same thread the callbacks are posted from today. So the Looper the starts run on should not change. Another option was a cancelled flag that the runnable checks. That would still leave messages queued, and each start would need its own flag to avoid one cancel killing a later start. Removing the message outright avoids both problems. I leave the 100 ms fab animation in edit mode and the 200 ms insert in handleActionGroupResult on their own handlers. They do not start tasks, and cancelling them would lose list rows or animations the user expects.

Next comes where to cancel. stopWebFlow cancels before it does anything else. It still calls shutDownTask and the view methods in the same order as today, so a task that is already running is stopped exactly as before. handleInitMenuTv's non-edit branch cancels first, and if a start really was pending, it calls setToolbarMenuTvVisible. The handleInitWidget start hides the menu text before posting, and nothing else would bring it back once the start is dropped. Showing text that is already visible should be harmless, since stopWebFlow does the same unconditionally. The finished branch of startWebFlow cancels before starting directly, which removes the double start. handleInitWidget cancels at its top, because a start queued by an earlier initialisation belongs to a state of the screen that is being rebuilt.

In the edit branch of startWebFlow, a local saved flag becomes true only after both saves return. After the try block, if the activity is finishing, the method returns without posting. That covers the empty-actions case where saveSchemeToDB closed the screen. If the save failed, the view goes back to edit with setWebFlowToEdit and the method returns. Today the list has already been switched to the accomplish style at that point, and leaving it there with no task behind it would be misleading. This is a visible difference for a failed save, and it is intended. The `<= 1` adapter check and its immediate finish stay untouched.

Edge cases follow from the helpers. Cancelling with nothing pending returns false and does nothing, so the menu text is only touched when a start was really dropped. The wrapper clears mPendingStartRunnable before it runs the action. A stop that comes after the task has started therefore sees nothing pending and behaves exactly as today. If the activity begins finishing between the post and the fire, the wrapper skips the start. The null binder case is unchanged. I am not adding a guard around mTaskMangerBinder, because that is a separate concern, and the existing comments already state that a binder must have been supplied.

Several comments have to move with the code. The file header gains a sentence explaining that at most one delayed start is pending, what cancels it, and that it does nothing when the activity is finishing. The comment in the handleInitWidget runnable notes that a stop or a return to edit within the 100 ms cancels it. The 600 ms comment says that a second call replaces the start rather than adding one. The finished-mode comment mentions dropping the pending start. The stopWebFlow comment says that a queued start is cancelled first.

Take the first example again under the new code. An edit-mode startWebFlow saves successfully and posts the start. stopWebFlow at 300 ms removes it, then runs shutDownTask and the finished-state view calls. Nothing happens at 600 ms, and startTask is never called. For the double tap at 0 and 200 ms, the second postPendingStart removes the first, and startTask runs once, at 800 ms. For an empty scheme with an adapter count above one, saveSchemeToDB finishes the activity, isFinishing is true, and no runnable is posted at all.

A test with a Robolectric-style paused main looper should pin down several things. First, startWebFlow in edit mode followed by stopWebFlow before the clock advances 600 ms gives no startTask call on a mock binder. Second, two startWebFlow calls give exactly one startTask. Third, handleInitWidget in finished mode followed by handleInitMenuTv in non-edit mode gives no startTask, plus one setToolbarMenuTvVisible call. Fourth, a save that throws gives setWebFlowToEdit and no start. Fifth, startWebFlow after a finishing activity posts nothing.

@@ -3,9 +3,11 @@
  * WebFlowDataHandler, which holds the flow's scheme and database record, and starts or stops the
  * flow through the task manager binder. Each handleInitWidget, handleInitMenuTv and startWebFlow
  * call stores the binder it receives in a field. stopWebFlow and the delayed runnables use
- * whatever binder that field holds when they run. The integer build status chooses the path: 0 is
- * editing, where finishing saves the flow name and scheme before running, and 1 is finished, where
- * the flow is started or stopped directly.
+ * whatever binder that field holds when they run. At most one delayed task start is pending at a
+ * time: re-initialising the widgets, starting directly, stopping the flow or returning to edit
+ * cancels it, and it does nothing if the activity is finishing when it fires. The integer build
+ * status chooses the path: 0 is editing, where finishing saves the flow name and scheme before
+ * running, and 1 is finished, where the flow is started or stopped directly.
  */
 package com.lantevia.android.functions.cloudTask.webFlowStudio.presenterImpl;
 
@@ -51,6 +53,17 @@
     private Activity mActivity;
     private WebFlowView mWebFlowView;
     private WebFlowDataHandler mWebFlowDataHandler;
+
+    /**
+     * Handler for delayed task starts, bound to the Looper of the thread that builds the
+     * presenter. Keeping one instance lets a pending start be removed before it fires.
+     */
+    private final Handler mStartHandler = new Handler();
+    /**
+     * The delayed task start that has been posted and has neither fired nor been cancelled, or
+     * null when none is pending.
+     */
+    private Runnable mPendingStartRunnable;
 
     public WebFlowPresenterImpl(Context context, WebFlowView webFlowView, Activity activity) {
         mContext = context;
@@ -129,6 +142,9 @@
     public void handleInitWidget(int currentBuildStatus, String status, CloudTaskManagerService.TaskMangerBinder taskMangerBinder) {
 
         mTaskMangerBinder = taskMangerBinder;
+
+        // A start posted by an earlier initialisation belongs to the old state of the screen.
+        cancelPendingStart();
 
         switch (currentBuildStatus) {
             case CURRENT_BUILD_STATUS_EDIT:
@@ -151,12 +167,13 @@
                 if (status.equals(mContext.getString(R.string.web_flow_start))) {
                     mWebFlowView.animateStopFab();
                     mWebFlowView.setToolbarMenuTvInvisible();
-                    new Handler().postDelayed(new Runnable() {
+                    postPendingStart(new Runnable() {
                         @Override
                         public void run() {
                             LogUtil.e("binder:" + mTaskMangerBinder);
                             // Reads mTaskMangerBinder when the runnable fires, so a binder stored
-                            // by a later call within the 100 ms is the one used.
+                            // by a later call within the 100 ms is the one used. A stop or a
+                            // return to edit within that time cancels this start.
                             mTaskMangerBinder.startTask(getTaskId(), mActivity, mWebFlowView);
                         }
                     }, 100);
@@ -207,6 +224,13 @@
             }
         } else {
 
+            // A start that has been posted but has not fired yet is dropped, so the task cannot
+            // begin after the view has gone back to edit. The menu text may have been hidden for
+            // that start and is shown again.
+            if (cancelPendingStart()) {
+                mWebFlowView.setToolbarMenuTvVisible();
+            }
+
             // Shut down the executing task
             if (mTaskMangerBinder != null) {
                 // With no binder stored, this step is skipped and the view still returns to edit
@@ -252,18 +276,31 @@
                 mWebFlowView.setWebFlowToAccomplish();
 
                 // Save data to db
+                boolean saved = false;
                 try {
                     saveFlowName(mWebFlowView.getFlowName());
                     saveSchemeToDB();
-
+                    saved = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                // saveSchemeToDB closes the activity when the scheme has no actions, so there is
+                // nothing left to start.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                if (!saved) {
+                    // A failed save leaves nothing valid to run; go back to edit instead.
+                    mWebFlowView.setWebFlowToEdit();
+                    return;
+                }
+
                 // Start the web flow
-                new Handler().postDelayed(new Runnable() {
+                postPendingStart(new Runnable() {
                     // The task starts 600 ms after the save and uses the binder held in the field
-                    // at that moment.
+                    // at that moment. Calling startWebFlow again within that time replaces this
+                    // start instead of adding a second one.
                     @Override
                     public void run() {
                         mWebFlowView.setToolbarMenuTvInvisible();
@@ -274,8 +311,10 @@
             }
         } else {
 
-            // Finished mode skips saving and the delay. The list item states are reset, then the
-            // task starts at once.
+            // Finished mode skips saving and the delay. Any start still pending is dropped so the
+            // task is not started twice. The list item states are reset, then the task starts at
+            // once.
+            cancelPendingStart();
             mWebFlowView.resetWebFlowListStateToFinish();
             mWebFlowView.setToolbarMenuTvInvisible();
             mTaskMangerBinder.startTask(getTaskId(), mActivity, mWebFlowView);
@@ -288,12 +327,47 @@
     * */
     @Override
     public void stopWebFlow() {
-        // Needs a binder stored earlier by a handle or start call. It shuts the task down, then
-        // returns the list to its finished state with a start fab animation.
+        // Needs a binder stored earlier by a handle or start call. A start that is still queued is
+        // cancelled first, then the task is shut down and the list returns to its finished state
+        // with a start fab animation.
+        cancelPendingStart();
         mWebFlowView.setToolbarMenuTvVisible();
         mTaskMangerBinder.shutDownTask();
         mWebFlowView.resetWebFlowListStateToFinish();
         mWebFlowView.animateStartFab(true);
+    }
+
+    /**
+     * Posts a delayed task start, replacing any start that is still pending. The start is skipped
+     * when the activity is finishing by the time it fires.
+     */
+    private void postPendingStart(final Runnable startAction, long delayMillis) {
+        cancelPendingStart();
+        mPendingStartRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPendingStartRunnable = null;
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                startAction.run();
+            }
+        };
+        mStartHandler.postDelayed(mPendingStartRunnable, delayMillis);
+    }
+
+    /**
+     * Removes the pending delayed task start, if any.
+     *
+     * @return true if a start was pending and has been cancelled
+     */
+    private boolean cancelPendingStart() {
+        if (mPendingStartRunnable == null) {
+            return false;
+        }
+        mStartHandler.removeCallbacks(mPendingStartRunnable);
+        mPendingStartRunnable = null;
+        return true;
     }
 
 
